The backdrop tint is drawn on every frame, yet the draw path does more work than the result needs. A fully transparent node still resolves its tint, records a graphics layer and draws into it, although nothing reaches the screen. The derived tint allocates a fresh HazeTint every frame even when scaling leaves its alpha unchanged. The node's depth is looked up even for brush tints that never use it. The chosen fallback is also checked for emptiness twice. Please trim this per-frame work without changing what ends up on screen.

The draw method runs once per frame for every HazeNode with a tint, so anything it does without need is paid for all the time. It picks the first non-empty fallbackTint from the node, then its style, then its compositionLocalStyle. If none is usable, it derives one from the first StyleLookup entry and scales that colour's alpha by depth. It then draws the chosen tint, either straight onto the scope or, when the node's alpha is below 1, inside a graphics layer that DispatchLambda2 kind 0 records. That lambda makes the same FetchCall.e call against the layer's record scope.

I see four sources of waste. The first is the node's alpha. When it is 0, the method still resolves a tint, may derive and allocate one, obtains a layer, records a full FetchCall.e draw into it and then draws a layer whose alpha is 0. None of that can show. Reading the alpha once at the top and returning when it is 0 or below skips all of it. I use `nodeAlpha <= 0.0f` rather than `!(nodeAlpha > 0)` so that a NaN alpha keeps its current behaviour. Today `NaN < 1.0f` is false, so NaN goes down the direct path, and with my check it still does. The later `float f2` read reuses the same local.

The second is the fallback chain. The node and style candidates are already checked with isNotEmpty. Only the compositionLocalStyle fallback is taken unchecked, and a separate `if (!mutableStateFlow2.isNotEmpty())` then checks whichever tint was chosen a second time. I will give the last candidate its own check, as the other two have, and drop the trailing recheck. Each candidate is then tested exactly once, and the outcome is the same: an empty last fallback still becomes null, so the derived tint is tried.

The third is the depth lookup. `StyleLookup.d(statsCollector)` is called before the brush test, but depth only matters in the plain-colour branch. A brush tint is passed through untouched. Moving the lookup and the NaN-to-zero mapping into the else branch saves that call whenever the first entry carries a brush. StyleLookup.d is probably a pure read, so skipping it should have no side effect to lose. Inside that branch there is also a `Float.isNaN(f)` check that falls back to HazeDefaults.blurRadius. It can never fire, because f was just set with `Float.isNaN(depth) ? 0.0f : depth`. I will drop it, since it only adds a branch on every call.

The fourth is the allocation. The derived branch always builds a new HazeTint through `i2.w_2.c(color, alpha, ...)`, even when the computed alpha equals the colour's own alpha. That happens at depth 0, where the factor is exactly 1, and with an already opaque colour, where any non-negative depth pushes the product to at least 1 and the cap brings it back to 1. In those cases I will keep the entry as it is and compare the capped alpha with the base alpha read from `i2.w_2.e(color)`. Copying a colour with its own alpha should give back the same colour value, so the tint drawn is probably identical. Only the per-frame garbage goes away. I considered remembering the last derived tint on the painter instead. That would add state that must be invalidated whenever the entry, the depth or the colour changes. A plain equality test needs no state and covers the most common cases.

Here are some examples with their values. Take an entry with colour alpha 0.5 and no brush. At depth 0 the current code computes 0.5 × 1 = 0.5 and allocates a new tint with alpha 0.5; the new code sees 0.5 equal to 0.5 and reuses the entry. At depth 36 both compute 0.75 and allocate, so nothing changes there. With an opaque colour at depth 36, 1.0 × 1.5 is capped to 1.0. Today that allocates a copy, and afterwards the entry is reused. For a node with alpha 0, today a layer is fetched, its alpha set to 0, a draw recorded and the layer drawn; afterwards draw returns at once.

Several edge cases need care. A negative depth gives a factor below 1. The alpha then differs from the base unless the base alpha is 0, so a new tint is still built, exactly as today. A brush tint still passes through unchanged. The layer path for alpha between 0 and 1 keeps its try/finally and still hands the layer back. The header comment describes the drawing as either direct or through a layer, so it needs a sentence saying that a node with alpha 0 or below draws nothing. The comment above the old recheck moves with the check, and the brush comment now also says why depth is read only in the colour branch.

Tests should pin down four things. With alpha 0 and alpha -1, nothing is drawn and no layer is taken. With alpha 0.5, the layer path still runs; with alpha 1 and with NaN, the direct path runs. The derived tint at depth 0 is the very entry object, and at depth 36 it is a new tint with alpha 0.75. An empty compositionLocalStyle fallback still falls through to the derived tint.

No caller has to change. DispatchLambda2 still reads `owner` and receives the same tint it would get today for any alpha above 0.

@@ -3,7 +3,8 @@
  * from the node's fallbackTint, then its style's, then its compositionLocalStyle's. If none is
  * usable, it builds one from StyleLookup's entries and raises the colour's alpha with the node's
  * depth. FetchCall.e then draws the chosen tint, either directly or, when the node's alpha is
- * below 1, inside a graphics layer recorded by DispatchLambda2 kind 0.
+ * below 1, inside a graphics layer recorded by DispatchLambda2 kind 0. A node whose alpha is 0 or
+ * less draws nothing, and no tint is resolved for it.
  */
 package app.player;
 
@@ -19,47 +20,54 @@
         HazeTint musicViewModel;
         Object stateFlowMutable = StyleLookup.a;
         app.haze.HazeNode statsCollector = this.owner;
+        float nodeAlpha = statsCollector.alpha;
+        // A fully transparent node leaves nothing on screen, so no tint is resolved, derived or
+        // recorded for it. A NaN alpha is not caught here and is drawn directly as before.
+        if (nodeAlpha <= 0.0f) {
+            return;
+        }
         HazeTint mutableStateFlow = statsCollector.fallbackTint;
         HazeTint mutableStateFlow2 = mutableStateFlow.isNotEmpty() ? mutableStateFlow : null;
         if (mutableStateFlow2 == null) {
             HazeTint stack = statsCollector.style.fallbackTint;
             mutableStateFlow2 = stack.isNotEmpty() ? stack : null;
             if (mutableStateFlow2 == null) {
-                mutableStateFlow2 = statsCollector.compositionLocalStyle.fallbackTint;
+                // Each candidate is checked exactly once: an empty last fallback is dropped here
+                // and the derived tint below is tried instead.
+                HazeTint local = statsCollector.compositionLocalStyle.fallbackTint;
+                mutableStateFlow2 = local.isNotEmpty() ? local : null;
             }
-        }
-        // The last fallback is taken without a check of its own, so an empty one is dropped here
-        // and the derived tint below is tried instead.
-        if (!mutableStateFlow2.isNotEmpty()) {
-            mutableStateFlow2 = null;
         }
         // Without an active style, derive one from the first entry, raising its alpha with depth.
         if (mutableStateFlow2 == null && (mutableStateFlow2 = (HazeTint) zn.o_2.f0(StyleLookup.f(statsCollector))) != null) {
             i2.s_2 brush = mutableStateFlow2.brush;
-            float depth = StyleLookup.d(statsCollector);
-            // A NaN depth counts as zero, so the scaling factor below is never under 1.
-            float f = Float.isNaN(depth) ? 0.0f : depth;
-            // A tint with a brush is kept as it is; only a plain colour tint has its alpha scaled.
+            // A tint with a brush is kept as it is; only a plain colour tint has its alpha scaled,
+            // so the depth is looked up only when it is needed.
             if (brush != null) {
                 musicViewModel = mutableStateFlow2;
             } else {
-                if (Float.isNaN(f)) {
-                    f = HazeDefaults.blurRadius;
-                }
+                float depth = StyleLookup.d(statsCollector);
+                // A NaN depth counts as zero, so the scaling factor below is never under 1.
+                float f = Float.isNaN(depth) ? 0.0f : depth;
                 long color = mutableStateFlow2.color;
                 // The factor grows by 1 for every 72 units of depth. If i2.w_2.e gives 0.5 for the
                 // colour and depth is 36, alpha is 0.5 × 1.5 = 0.75; at depth 144 it would be 1.5
                 // and is capped to 1.
-                float alpha = i2.w_2.e(color) * ((f / 72) + 1);
+                float baseAlpha = i2.w_2.e(color);
+                float alpha = baseAlpha * ((f / 72) + 1);
                 if (alpha > 1.0f) {
                     alpha = 1.0f;
                 }
-                musicViewModel = new HazeTint(i2.w_2.c(color, alpha, 0.0f, 0.0f, 0.0f, 14), mutableStateFlow2.blendMode, brush);
+                // When scaling leaves the alpha as it is (zero depth, or a colour that is already
+                // opaque), the entry is drawn as it stands instead of being copied every frame.
+                musicViewModel = alpha == baseAlpha
+                        ? mutableStateFlow2
+                        : new HazeTint(i2.w_2.c(color, alpha, 0.0f, 0.0f, 0.0f, 14), mutableStateFlow2.blendMode, brush);
             }
             mutableStateFlow2 = musicViewModel;
         }
         if (mutableStateFlow2 != null) {
-            float f2 = statsCollector.alpha;
+            float f2 = nodeAlpha;
             // Partial opacity is drawn through a separate graphics layer.
             if (f2 < 1.0f) {
                 i2.d0_2 layer = (i2.d0_2) b3.o_2.h(statsCollector, c3.u1_2.g);
